The two row bodies in TextButtonLambdas repeat the same scaffolding around their single Text call. Each copy has its own skip check on the 81 mask, its own skip-or-compose branch, its own trace-end block and a long comment restating the skip rule. The generic invoke also has two switch arms that do exactly the same thing. Any change to the skip or trace handling has to be made twice, and the copies can drift apart. The code should state the shared rule once and keep only the label, colour, flags and trace key per kind. Behaviour must stay exactly the same.

Today the typed invoke switches on kind first, and each arm holds the whole composable body. In both arms the flags are masked with 81, and when the result is 16 and composer.getSkipping() is true, the arm calls composer.skipToGroupEnd(). Otherwise it optionally starts a trace event, calls TextKt.Text and optionally ends the trace event. Only three things differ between the arms: the trace key and info string passed to traceEventStart, the Text label, and the Text arguments (ColorPalette.textColor, flags 390 and mask 131066 for kind 0, against 0L, 6 and 131070 for kind 1). Everything else is copied, and even the explanatory comment appears twice, once in full and once as "Same skip rule as kind 0".

The duplication exists because each arm was written as a complete, self-contained body, so the switch sits at the outermost level. The skip test does not depend on kind at all. Neither does the closing trace block. Both can move outside the switch without changing what happens.

I want the skip test to come first, once, with an early return after skipToGroupEnd(). After that comes a switch on kind that holds only the per-kind work: the traceEventStart call with that kind's key and info string, then that kind's Text call. The single traceEventEnd block follows the switch. The order of effects stays the same for every path. The skip check runs first. If it does not skip, the trace starts if tracing is in progress, then Text runs, then the trace ends if tracing is in progress. The two separate isTraceInProgress() queries stay as they are, so I am not caching the flag in a local, which would be a small behavioural difference if tracing were toggled between the two calls.

I considered going further and pulling the trace key and info string out into small helpers keyed on kind, so that traceEventStart would also be called only once. I am not doing that. The key and string belong next to the Text call they describe, and keeping them inside each case keeps the pairing obvious. Those keys must also still match the ones ComposableSingletons passes to composableLambdaInstance for lambda3 and lambda4 (37137557 and -464633181). Leaving each key beside its body makes that correspondence easy to check. Helpers would also add indirection without removing any real logic.

The generic invoke is simpler. Both arms cast obj to RowScope, obj2 to Composer and obj3 to Number, unbox it, and call the typed invoke, which already branches on kind. The switch there decides nothing, so it collapses to one call followed by returning Unit.INSTANCE. The casts stay in the same order, so a wrongly typed argument still fails with the same ClassCastException before anything is composed. Callers that wrap lambda1 and lambda2 through composableLambdaInstance still get Unit back.

Two examples show the behaviour is unchanged. With kind 0, flags 18 and a composer that allows skipping, 18 & 81 is 16, so today the kind 0 arm calls skipToGroupEnd() and returns. In the new shape the shared check sees the same 16 and skipping true, calls skipToGroupEnd() and returns before the switch, so no Text call and no trace call happen in either version. With kind 1 and flags 17, 17 & 81 is 17, so today the default arm starts the trace with -464633181 if tracing, calls Text with "Revenir à mon compte" and flags 6, then ends the trace. In the new shape the shared check fails, the default case makes the same traceEventStart and Text calls, and the shared block after the switch ends the trace. The effects come in the same order with the same arguments.

On edge cases: any kind other than 0 still falls to default in the typed invoke, as it does now, so the two statics behave as before and an unexpected kind still renders the second body. Each case now ends with break instead of return, so that control reaches the common trace-end block. That is the only structural subtlety, and forgetting a break there would make kind 0 fall through into kind 1's Text call. The early return on skip must come before the switch, so that a skipped group never starts a trace.

The long comment explaining the 81 mask moves to the single skip check and no longer needs a second copy. The comment about kind 0 passing ColorPalette.textColor with flags 390 stays beside the kind 0 Text call, where it is still accurate. The comment in the generic invoke changes to say that the typed invoke picks the body by kind. The class header already says the generic invoke casts, unboxes and defers to the typed invoke, and that stays true.

A test for this should drive both instances through the generic invoke with a fake Composer. For flags 16 and 18 with skipping true, it should check that skipToGroupEnd is called and Text is not. For flags 17, or 16 with skipping false, it should check that the right label is rendered for each kind. With tracing enabled, it should also check that exactly one start and one end event are recorded, with the kind's key.

@@ -34,55 +34,39 @@
     }
 
     public final void invoke(RowScope padding, Composer composer, int i10) {
+        // The flags are masked with 81, which keeps bits 0, 4 and 6, and the body is skipped
+        // only when the result is 16 and the composer permits skipping. For example, 16 and 18
+        // both give 16 and may skip, while 17 gives 17 and always runs. Both kinds share this rule.
+        if ((i10 & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (kind) {
             case 0:
-                // The flags are masked with 81, which keeps bits 0, 4 and 6, and the body is
-                // skipped only when the result is 16 and the composer permits skipping. For
-                // example, 16 and 18 both give 16 and may skip, while 17 gives 17 and always runs.
-                if ((i10 & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(37137557, i10, -1, "com.solvaza.app.ComposableSingletons$MainActivityKt.lambda-3.<anonymous> (MainActivity.kt:113)");
-                    }
-                    // Passes ColorPalette.textColor as the colour with flags 390, whereas kind 1
-                    // leaves the colour at 0L and passes 6.
-                    TextKt.Text("Je suis revendeur", null, ColorPalette.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(37137557, i10, -1, "com.solvaza.app.ComposableSingletons$MainActivityKt.lambda-3.<anonymous> (MainActivity.kt:113)");
                 }
-                return;
+                // Passes ColorPalette.textColor as the colour with flags 390, whereas kind 1
+                // leaves the colour at 0L and passes 6.
+                TextKt.Text("Je suis revendeur", null, ColorPalette.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                break;
             default:
-                // Same skip rule as kind 0: a result of 16 may skip, and any value with bit 0 or
-                // bit 6 set runs.
-                if ((i10 & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-464633181, i10, -1, "com.solvaza.app.ComposableSingletons$MainActivityKt.lambda-4.<anonymous> (MainActivity.kt:155)");
-                    }
-                    TextKt.Text("Revenir à mon compte", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-464633181, i10, -1, "com.solvaza.app.ComposableSingletons$MainActivityKt.lambda-4.<anonymous> (MainActivity.kt:155)");
                 }
-                return;
+                TextKt.Text("Revenir à mon compte", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Casts the receiver, the Composer and the boxed flags for the typed invoke; both kinds
-        // return Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // Casts the receiver, the Composer and the boxed flags for the typed invoke, which picks
+        // the body by kind; the result is always Unit.
+        invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
